A single start of a MetrixTask can report more than one outcome. The success and failure actions built for a start know nothing of each other, so if both run, or one runs twice, the task gets two outcome reports and the callback is completed twice, possibly with contradictory results. Only the first outcome delivered for a start should count, and any later one should do nothing. If delivering an outcome throws, the exception should still reach the caller, and a later outcome must still get through. Existing three-argument construction has to keep working.

The start case builds two finishing actions over the same task and resultCallback: action with case 2 for success, and action2 with case 1 for failure. Both go to task.perform inside an AdManagerHolder, and action2 is also handed to a MultiCaseLambda, which itself goes into that holder. The failure action is therefore reachable by two routes, and the success action by a third. Nothing in these lines makes the routes exclusive.

Each finishing case is unconditional. Case 1 calls MetrixTask.reportResult with "Failure" and completes the callback with a FailureResult, and the else case does the same with "Success" and a SuccessResult. Neither looks at whether an outcome has already gone out. I know that MultiCaseLambda casts an argument to TaskStateAction and invokes it, so a finishing action is probably run from there as well as from whatever the holder does. The cause is simply that the two actions share a callback but no state about the run.

Suppose action runs and then action2 runs. Under the present lines the task is told "Success", the callback is completed with a SuccessResult, then the task is told "Failure" and the callback is completed with a FailureResult. With a flag shared by the two actions, the first invocation moves it from false to true and delivers "Success". The second finds it already true and returns Unit without touching the task or the callback. Invoking action2 twice is the same story: two "Failure" reports today, one afterwards.

The callback might ignore a second completion by itself, but that would still have to be checked, and it would not help anyway. reportResult runs before complete in both cases, so the contradictory report reaches the task whatever the callback does. The check has to sit in front of both calls, which means inside the finishing cases. Passing action2 along only one route would not be enough either, because success followed by failure would remain possible.

The flag has to be an AtomicBoolean claimed with compareAndSet, not a plain field that is read and then written. The success and failure routes may well run on different threads, and two threads could both read false before either writes true. Claiming the flag before reporting also covers the case where reportResult or complete synchronously triggers the other action: that nested call finds the flag taken.

Claiming first has one danger that I must not introduce. Today, if reportResult throws in the success case, complete is never reached, but a following failure action can still complete the callback. If the flag simply stayed true, that failure would be swallowed and the callback could be left without any result. So when delivery throws, I set the flag back to false and rethrow. For a success whose reportResult throws, the flag goes from false to true and back to false, the caller sees the same exception, and a subsequent action2 still reports "Failure" and completes the callback. One narrow gap remains: an outcome that arrives on another thread during the failing delivery is skipped. Holding a lock during delivery would close it, but it would mean calling the task and the callback under that lock, which I consider the worse trade.

The flag belongs to one start, so the start case creates a fresh one each time it runs and gives it to both actions. Reusing the start action's own flag would be wrong, because a second invocation of the same start action would then find its outcomes suppressed by the first. The constructor takes the flag as a last parameter with a default, and JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled. A finishing action built on its own with three arguments gets a private flag, so it delivers once.

The MultiCaseLambda also receives resultCallback directly. If it completes that callback itself, the flag does not see it. That would be a matter for that class, and I keep the guarantee here to the outcomes that these actions deliver.

Tests should run the start case with a task whose perform captures its argument, then invoke the finishing actions in both orders and check for one report and one completion, matching whichever ran first. A repeated failure action should also report once. Another test should make the first delivery throw, then check that the exception propagates and that the next outcome arrives. Finally, starting the same action twice should allow one outcome per start.

@@ -3,7 +3,8 @@
  * 0 logs the start with the work id, unique name and attempt number. It then builds failure (1)
  * and success (2) actions over the same task and callback and passes them to task.perform. Each
  * finishing case reports its outcome on the task and completes the callback with the matching
- * worker result.
+ * worker result. The two finishing actions of one start share a flag, so only the first outcome
+ * delivered counts and a later one does nothing.
  */
 package app.metrix.task
 
@@ -14,15 +15,32 @@
 import billboard.MultiCaseLambda
 import future.ResultSink as ResultCallback
 import ir.dorravo.internal.task.MetrixTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Function0
 import kotlin.jvm.internal.k_2
 import app.logging.Logger2
 
-class TaskStateAction(
+class TaskStateAction @JvmOverloads constructor(
     val task: MetrixTask,
     val callback: ResultCallback,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only used by the finishing cases; true once an outcome has been claimed.
+    private val outcomeReported: AtomicBoolean = AtomicBoolean(false)
 ): k_2(0), Function0<Any> {
+
+    /** Runs [report] unless an outcome was already delivered through the same flag. */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            report()
+        } catch (e: Throwable) {
+            // The outcome did not get through, so a later one must still be able to.
+            outcomeReported.set(false)
+            throw e
+        }
+    }
 
     override fun invoke(): Any {
         when (caseIndex) {
@@ -48,25 +66,31 @@
 
                 analyticsLogger.log("Task", appendTwoAndGet, *pairs)
                 val resultCallback = callback
-                // Both outcome actions share this callback; action2, the failure case, is also
-                // given to the MultiCaseLambda built with case 13.
-                val action = TaskStateAction(task, resultCallback, 2)
-                val action2 = TaskStateAction(task, resultCallback, 1)
+                // Both outcome actions share this callback and a flag made for this start, so only
+                // one of them reports; action2, the failure case, is also given to the
+                // MultiCaseLambda built with case 13.
+                val startReported = AtomicBoolean(false)
+                val action = TaskStateAction(task, resultCallback, 2, startReported)
+                val action2 = TaskStateAction(task, resultCallback, 1, startReported)
                 val multiCaseLambda = MultiCaseLambda(task, 13, action2, resultCallback)
                 task.perform(AdManagerHolder(action, 2, multiCaseLambda, action2))
                 return Unit
             }
             1-> {
-                MetrixTask.reportResult(task, "Failure")
-                val result = FailureResult()
-                callback.complete(result)
+                reportOnce {
+                    MetrixTask.reportResult(task, "Failure")
+                    val result = FailureResult()
+                    callback.complete(result)
+                }
                 return Unit
             }
             else -> {
                 // Any caseIndex other than 0 and 1 is treated as success.
-                MetrixTask.reportResult(task, "Success")
-                val result = SuccessResult()
-                callback.complete(result)
+                reportOnce {
+                    MetrixTask.reportResult(task, "Success")
+                    val result = SuccessResult()
+                    callback.complete(result)
+                }
                 return Unit
             }
         }
